Asking a marker node for its start or end marker always yields an element, because one is created and registered in the chart context when none exists. Code in the package that only wants to know whether a marker is already there cannot ask without changing the chart. Offer a side-effect-free lookup for both markers that reports absence as null, with the existing getters behaving as before.

Both getters mix two jobs. getStartMarker first searches the chart context and, if that gives nothing, goes on to make a new element and register it so that later lookups find it. getEndMarker does the same: when its search returns null, it constructs a ChartElement. The search is buried at the top of each method, so there is no way to run it alone, and a mere question about the chart ends up altering it.

A caller could query the context directly, but it would have to repeat the index rules, and those are not obvious. For series kind 42 the start marker is found by the primary index alone, while every other kind uses the pair of secondary and primary index. The end marker of kind 42 is the other one of 0 and 1, and for other kinds it is the secondary index. Those rules belong to this class, so I give it two package-private methods, findStartMarker and findEndMarker, that do the search and return null when it finds nothing. A boolean check would be smaller, but a caller that gets true would then probably want the element and have to search again. A flag on the getters would touch overridden signatures for no benefit.

The getters then call the new methods for their first step, so each index rule is still written once. The arguments passed to the context are the same as now. getEndMarker keeps its isNumber local, since the creation branch probably still needs it; the series kind is therefore read twice in that call, which is harmless as long as getSeriesKind is a plain accessor, as its name suggests.

Take kind 42 with primary index 0 and nothing registered at index 1. Today the only route is getEndMarker, which calls findByIndex(1), gets null and builds a new element. With the change, findEndMarker makes the same findByIndex(1) call, returns null and stops there, while getEndMarker still builds the element. With primary index 3 the end search goes to index 0, both before and after. For a kind other than 42 with primary 3 and secondary 5, the start search is findByIndexPair(5, 3) and the end search is findByIndex(5), again as now.

The lookups must not do any preparation on an element they find; whatever getStartMarker does after its search stays in getStartMarker, and I say so in the comment, because someone may otherwise expect a looked-up start marker to be ready for use. Tests should pin down that both lookups return null on an empty context and leave it empty, that after a getter call the matching lookup returns that same element, and that the index choice holds for kind 42 with primary 0 and non-zero, and for one other kind.

@@ -35,15 +35,22 @@
     return 40;
   }
 
+  /**
+   * Looks up the start marker without creating, registering or setting up anything. Returns null
+   * when the chart context has none; use getStartMarker to get a marker that is ready for use.
+   */
+  final ChartElement findStartMarker() {
+    // series kind 42 looks its markers up by a single index
+    if (getSeriesKind() != 42) {
+      return getChartContext().findByIndexPair(getSecondaryIndex(), getPrimaryIndex());
+    }
+
+    return getChartContext().findByIndex(getPrimaryIndex());
+  }
+
   @Override
   public final ChartElement getStartMarker() {
-    ChartElement obj;
-    // series kind 42 looks its markers up by a single index
-    if (getSeriesKind() != 42) {
-      obj = getChartContext().findByIndexPair(getSecondaryIndex(), getPrimaryIndex());
-    } else {
-      obj = getChartContext().findByIndex(getPrimaryIndex());
-    }
+    ChartElement obj = findStartMarker();
 
     // The new element is registered in the context so later lookups find it instead of creating
     // another.
@@ -76,12 +83,24 @@
     isInitialized = true;
   }
 
+  /**
+   * Looks up the end marker without creating or registering anything. Returns null when the chart
+   * context has none.
+   */
+  final ChartElement findEndMarker() {
+    if (getSeriesKind() != 42) {
+      return getChartContext().findByIndex(getSecondaryIndex());
+    }
+
+    // For kind 42 the end marker is the other one of indices 0 and 1: primary 0 looks up 1, and
+    // any other primary looks up 0.
+    return getChartContext().findByIndex((getPrimaryIndex() == 0) ? 1 : 0);
+  }
+
   @Override
   public final ChartElement getEndMarker() {
     boolean isNumber = getSeriesKind() == 42;
-    // For kind 42 the end marker is the other one of indices 0 and 1: primary 0 looks up 1, and
-    // any other primary looks up 0.
-    ChartElement element = isNumber ? getChartContext().findByIndex((getPrimaryIndex() == 0) ? 1 : 0) : getChartContext().findByIndex(getSecondaryIndex());
+    ChartElement element = findEndMarker();
 
     if (element == null) {
       element = new ChartElement(2, this, getChartStyle(), true);
